The binder that serves the app data writer is hard to read and risky to extend. Its three transactions are known only by bare numbers, the rule for who may call and for which app is written out in full for each one, the file open mode is a raw hex value, and the status translation assigns numbers back to themselves. Please restructure it so that each rule is stated once and each number has a meaning. Clients must notice nothing: the same codes, replies, exceptions, messages and order of checks as today.

The trouble here is one of shape, not of results. The switch in onCustomTransact carries all the knowledge of this class inline: which number means which operation, who is let in, how a file is opened and how a result becomes a status. Some of that knowledge appears three times and some only as an unexplained literal. Anyone adding a fourth transaction would have to copy a block and hope that nothing gets lost on the way.

The clearest repetition is the admission rule. Codes 1, 2 and 3 each ask service.isAuthorized about getCallingUid() and throw SecurityException with UNAUTHORIZED, then ask AppDataWriterService.isIosAppAllowed about the app id and throw BAD_ARGUMENTS. The three copies differ only in the name of the local holding the app id and in one stray "this." qualifier. The comment that explains why the order matters stands on the first copy alone, so a reader of code 2 or 3 never learns that the order is deliberate.

I want that rule in one private method, checkCallerAndApp, which takes the app id and either returns or throws. The comment about order moves with it, so it now covers every transaction. The two conditions and the two messages go across word for word. I do not touch what is admitted or refused; I only make sure that there is a single statement of it to read.

The method has to be called from exactly where the checks stand now, inside each try block. That matters for two reasons. A refusal must still reach the catch that logs it before it is thrown on, and in codes 1 and 3 the informational log line must still come before the checks. Hoisting a single call above the switch would look tidier, but it would move refusals outside the logging, and it would run before the app id has been read from the parcel.

Moving getCallingUid() into a helper is safe because the platform answers it for the current thread, and the helper runs synchronously on the thread that serves the transaction. It would stop being safe if somebody later called the helper from a background task, so I note that on the method. A binder without a service would still fail with a NullPointerException inside the try, since the dereference of service happens at the same point in the flow.

Take a caller that is not authorized and sends an app id that is not allowed either. Today the first condition is true, so code 1 throws SecurityException with UNAUTHORIZED and the app id is never examined. With the helper the first condition is the same one and the outcome is the same message. An authorized caller with that same app id passes the first condition and gets BAD_ARGUMENTS, both before and after.

The transaction codes get names: TRANSACTION_INIT_APP_DATA, TRANSACTION_GET_WRITE_FILE and TRANSACTION_PROCESS_APP_DATA. I take the words from the method names that the log sites already use, initAppData, getWriteFile and processAppData, so that the log and the switch speak the same language. The values stay 1, 2 and 3, because clients send those numbers. They are compile-time constants, so they are legal as case labels. A short comment warns against renumbering them.

Opening the file for code 2 has two small problems. The mode is a local set to 0x20000000 with a comment saying that it means write-only access, although the platform already has a name for that value, ParcelFileDescriptor.MODE_WRITE_ONLY. Using the platform constant makes the comment unnecessary. The bits passed to open are identical, and in particular no create or truncate flag slips in, so a missing file still ends in FileNotFoundException.

The second problem is that the refusal for a null file sits in an else branch at the bottom, after the success path. Every other refusal in this class is a guard that throws first. I turn the condition round, so that a null file throws BAD_ARGUMENTS at once and the open follows at the normal indentation. The existing comment about a null file then sits directly above the line it explains. The fd variable is still assigned on every path that leaves the try normally.

I considered moving the file lookup and the open into a helper of their own. The lookup goes through getTempFile, and that call may well declare a checked exception; the catch for code 2 passes whatever it gets to rethrow, which suggests that checked exceptions are expected there. A helper would need a throws clause that I would be guessing at. Flattening the branch in place gives most of the clarity without that guess, so the lookup stays where it is.

The status translation for code 3 is the most awkward piece. It stores the ordinal in appDataWriterServiceStatus, then tests for 0 and assigns 0, tests for 1 and assigns 1, and otherwise assigns 2. What it means is a cap at 2. I put that in a static toClientStatus, which returns the smaller of the ordinal and HIGHEST_CLIENT_STATUS. An ordinal of 3 reaches the else branch today and is reported as 2; with the cap, the smaller of 3 and 2 is 2. An ordinal of 1 gives 1 either way.

The two forms differ only for a negative input, which the present chain would turn into 2 and the cap would pass through. An ordinal is never negative, so that case cannot arise. The helper takes an int rather than the helper's result type, which keeps the mapping independent of that type and its constants. The variable itself is needed only by code 3, so I declare it there instead of above the switch, where it looks as though all three transactions shared it.

I leave alone the log sites, the way each argument is read and forced to be non-null before the try, and the three catch blocks. Folding those into a generic wrapper is tempting, but code 1 throws its Throwable directly while codes 2 and 3 go through rethrow, and each log site carries its own method name and line number. A wrapper would need parameters for all of that and would read worse. The service constructs this binder with itself as the argument, and nothing about that construction changes.

Tests should pin the behaviour that a client can see. For each of the three codes, an unauthorized uid with a disallowed app id must give UNAUTHORIZED, and an authorized uid with a disallowed app id must give BAD_ARGUMENTS. For code 2, a null file from the lookup must give BAD_ARGUMENTS, and a missing file must still surface as FileNotFoundException without being created. For code 3, ordinals 0, 1, 2 and 3 must reply with 0, 1, 2 and 2. A code such as 4 must still return false from onCustomTransact, since no case label matches it.

@@ -17,6 +17,16 @@
 
 /** Binder through which authorized callers write app data for {@link AppDataWriterService}. */
 public final class AppDataWriterBinder extends BinderStub implements IInterface {
+	// Transaction codes. Clients send these numbers, so they must not be renumbered or reused.
+	private static final int TRANSACTION_INIT_APP_DATA = 1;
+	private static final int TRANSACTION_GET_WRITE_FILE = 2;
+	private static final int TRANSACTION_PROCESS_APP_DATA = 3;
+
+	/**
+	 * Largest status number that clients are told about; see {@link #toClientStatus}.
+	 */
+	private static final int HIGHEST_CLIENT_STATUS = 2;
+
 	/**
 	 * Supplies the authorization check and the app data helper; the no-argument constructor leaves
 	 * it null.
@@ -33,9 +43,8 @@
 	 */
 	@Override
 	protected final boolean onCustomTransact(int code, Parcel data, Parcel reply) {
-		int appDataWriterServiceStatus;
 		switch (code) {
-			case 1:
+			case TRANSACTION_INIT_APP_DATA:
 				String appId = data.readString();
 				// Throws NullPointerException when readString returned null, before any check or
 				// logging runs.
@@ -44,15 +53,7 @@
 				try {
 					AppDataWriterService.logger.b().i(LogSite.injected("com/google/android/apps/pixelmigrate/migrate/ios/appdatawriter/AppDataWriterService$binder$1", "initAppData", 30, "AppDataWriterService.kt")).s("initAppData(%s)", appId);
 
-					// Authorization is checked before the app id, so an unauthorized caller gets
-					// UNAUTHORIZED whatever app id it sends.
-					if (!this.service.isAuthorized(getCallingUid())) {
-						throw new SecurityException("UNAUTHORIZED");
-					}
-
-					if (!AppDataWriterService.isIosAppAllowed(appId)) {
-						throw new SecurityException("BAD_ARGUMENTS");
-					}
+					checkCallerAndApp(appId);
 
 					appDataDirPath1 = this.service.getAppDataHelper().getDirectoryName(appId);
 				} catch (Throwable t) {
@@ -64,7 +65,7 @@
 				reply.writeNoException();
 				reply.writeString(appDataDirPath1);
 				break;
-			case 2:
+			case TRANSACTION_GET_WRITE_FILE:
 				String appId2 = data.readString();
 				String path = data.readString();
 				// Both strings are forced non-null before the checks run.
@@ -72,13 +73,7 @@
 				path.getClass();
 				ParcelFileDescriptor fd;
 				try {
-					if (!service.isAuthorized(getCallingUid())) {
-						throw new SecurityException("UNAUTHORIZED");
-					}
-
-					if (!AppDataWriterService.isIosAppAllowed(appId2)) {
-						throw new SecurityException("BAD_ARGUMENTS");
-					}
+					checkCallerAndApp(appId2);
 
 					// Rejected when StringUtils2.contains reports true for either parent-directory sequence, with
 					// both slash styles covered.
@@ -89,17 +84,14 @@
 					File file = service.getAppDataHelper().getTempFile(appId2, path);
 					// A null file means the helper refused the path, which is reported the same
 					// way as a bad app id.
-					if (file != null) {
-						// write-only access
-						int mode = 0x20000000;
-
-						// Without a create flag, open throws FileNotFoundException for a missing
-						// file, and the catch below logs and rethrows it.
-						fd = ParcelFileDescriptor.open(file, mode);
-						fd.getClass();
-					} else {
+					if (file == null) {
 						throw new SecurityException("BAD_ARGUMENTS");
 					}
+
+					// Without a create flag, open throws FileNotFoundException for a missing
+					// file, and the catch below logs and rethrows it.
+					fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY);
+					fd.getClass();
 				} catch (Throwable t) {
 					AppDataWriterService.logger.c().h(t).i(LogSite.injected("com/google/android/apps/pixelmigrate/migrate/ios/appdatawriter/AppDataWriterService$binder$1", "getWriteFile", 56, "AppDataWriterService.kt")).q();
 					// rethrow lets a checked Throwable leave this method unchanged without being
@@ -109,31 +101,17 @@
 				reply.writeNoException();
 				ParcelHelper.writeReturnValue(reply, fd);
 				break;
-			case 3:
+			case TRANSACTION_PROCESS_APP_DATA:
 				String appId3 = data.readString();
 				appId3.getClass();
+				int appDataWriterServiceStatus;
 				try {
 					AppDataWriterService.logger.b().i(LogSite.injected("com/google/android/apps/pixelmigrate/migrate/ios/appdatawriter/AppDataWriterService$binder$1", "processAppData", 61, "AppDataWriterService.kt")).s("processAppData(%s)", appId3);
-					if (!service.isAuthorized(getCallingUid())) {
-						throw new SecurityException("UNAUTHORIZED");
-					}
-
-					if (!AppDataWriterService.isIosAppAllowed(appId3)) {
-						throw new SecurityException("BAD_ARGUMENTS");
-					}
+					checkCallerAndApp(appId3);
 
 					// Only the ordinal of the helper's result is sent to the client.
-					appDataWriterServiceStatus = service.getAppDataHelper().getAppState(appId3, null).ordinal();
-
-					// Ordinals 0 and 1 pass through and every higher ordinal collapses to 2, so
-					// ordinal 3 is reported as 2.
-					if (appDataWriterServiceStatus == 0) {
-						appDataWriterServiceStatus = 0;
-					} else if (appDataWriterServiceStatus == 1) {
-						appDataWriterServiceStatus = 1;
-					} else {
-						appDataWriterServiceStatus = 2;
-					}
+					appDataWriterServiceStatus =
+							toClientStatus(service.getAppDataHelper().getAppState(appId3, null).ordinal());
 				} catch (Throwable t) {
 					AppDataWriterService.logger.c().h(t).i(LogSite.injected("com/google/android/apps/pixelmigrate/migrate/ios/appdatawriter/AppDataWriterService$binder$1", "processAppData", 73, "AppDataWriterService.kt")).q();
 					throw rethrow(t);
@@ -146,6 +124,30 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Admits a transaction for the given app or throws SecurityException. Must run on the thread
+	 * that serves the transaction, because getCallingUid answers for the current thread.
+	 */
+	private void checkCallerAndApp(String appId) {
+		// Authorization is checked before the app id, so an unauthorized caller gets
+		// UNAUTHORIZED whatever app id it sends.
+		if (!service.isAuthorized(getCallingUid())) {
+			throw new SecurityException("UNAUTHORIZED");
+		}
+
+		if (!AppDataWriterService.isIosAppAllowed(appId)) {
+			throw new SecurityException("BAD_ARGUMENTS");
+		}
+	}
+
+	/**
+	 * Maps the ordinal of the helper's result to the status number sent to the client. Ordinals 0
+	 * and 1 pass through and every higher ordinal collapses to 2, so ordinal 3 is reported as 2.
+	 */
+	private static int toClientStatus(int ordinal) {
+		return Math.min(ordinal, HIGHEST_CLIENT_STATUS);
 	}
 
 	public AppDataWriterBinder() {
